The select-channel factories pack whatever start and end seconds they are given. A window whose start lies after its end, or whose bounds are negative seconds since 1970, still becomes a request. The camera is asked for a range that cannot hold any media, and the fault only shows up far from the caller that built it. Both channel-selection forms should refuse such windows when the unit is built.

Today makeSelectChannelUnit and makeSelectChannelv2Unit hand their two Long bounds straight to the request constructors. They do no check at all. The controller builds replay and download selections from its own startTime and endTime fields through the v2 form. A swapped pair or a sign slip there produces a well-formed request with a meaningless window. Nothing in these factories catches that. The request is serialised with writeToJSON and sent, so the first sign of trouble would come from the device or from an empty stream, not from the code that computed the times.

The right place to catch this is where the unit is built, because both factories describe the same window in the same units. I want one private static helper that both methods call before constructing their request, so the v1 and v2 forms cannot drift apart. I considered swapping reversed bounds silently instead of rejecting them. That would hide a caller bug and could turn a typo into a real but wrong replay range, so I throw IllegalArgumentException with both values in the message. I keep the helper private so no public signature changes.

Null bounds have to stay legal. The controller passes this.startTime and this.endTime for the live selection too, and those are probably null or unset there. So each check applies only to a bound that is present, and the ordering check applies only when both are present. Equal bounds stay accepted, since I cannot tell from these lines whether a zero-length window means something to the camera. Whether the live path ever carries a set start with an earlier end still has to be checked against the controller. If it does, that is exactly the kind of state this check is meant to surface. Callers that pass sane windows get the same request objects as before, and the factories still send nothing.

Two examples show the difference. With start 1700003600 and end 1700000000, the v2 factory now returns a ClientSelectChannelv2Req that carries the reversed pair. After the change it throws IllegalArgumentException, whose message names both values. With start null and end null, as for a live selection, both the present and the new code return the same request with null bounds. A start of -5 with a null end is accepted today. It will be rejected with a message about the negative start.

A test should pin down four cases for both forms. A reversed pair throws. Equal bounds and an ordered pair build a unit whose JSON matches today's output. Nulls on either side pass through. A negative bound on either side throws. The existing protocol test that builds a REPLAY selection through the v2 form should keep passing as long as its window is ordered.

@@ -50,6 +50,7 @@
             List<NVCameraChannelInfo.NVMediaChannelMediaType> mediaTypes,
             Long timeIn1970InSecond,
             Long endInSecond) {
+        checkTimeRange(timeIn1970InSecond, endInSecond);
         return new ClientSelectChannelReq(type, mediaTypes, timeIn1970InSecond, endInSecond);
     }
     
@@ -58,6 +59,7 @@
             Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> mediaCondMap,
             Long startInSecond1970,
             Long endInSecond1970) {
+        checkTimeRange(startInSecond1970, endInSecond1970);
         return new ClientSelectChannelv2Req(taskType, mediaCondMap, startInSecond1970, endInSecond1970);
     }
     
@@ -90,4 +92,21 @@
     static public ClientBroadcastDeviceDiscoveryReq makeBroadcastDiscovery(List<String> macs) {
         return new ClientBroadcastDeviceDiscoveryReq(macs);
     }
+    
+    /**
+     * Rejects a window that cannot hold any media: a negative bound, or a start after the end.
+     * Either bound may be null, as for a live selection, and equal bounds are accepted.
+     */
+    static private void checkTimeRange(Long startInSecond1970, Long endInSecond1970) {
+        if(startInSecond1970 != null && startInSecond1970 < 0) {
+            throw new IllegalArgumentException("negative start time " + startInSecond1970);
+        }
+        if(endInSecond1970 != null && endInSecond1970 < 0) {
+            throw new IllegalArgumentException("negative end time " + endInSecond1970);
+        }
+        if(startInSecond1970 != null && endInSecond1970 != null && startInSecond1970 > endInSecond1970) {
+            throw new IllegalArgumentException("start time " + startInSecond1970
+                    + " is after end time " + endInSecond1970);
+        }
+    }
 }
